The redeem screen has no view of how far the typed code has come. After a code of full length is redeemed successfully, pressing back still asks the user to confirm leaving, as though something could be lost. The screen also cannot tell an unfinished code from one ready to send, refused or already redeemed; it only gets one-off events.

Let the screen observe where the current code stands, with each answer tied to the code that was submitted, so that editing the text makes an old answer irrelevant. Back should leave directly once the entered code is redeemed. Otherwise confirmation, messages and submission stay as they are.

The back handler decides on one fact only: whether the code without dashes has a length equal to REDEEM_CODE_MAX_CHARACTERS, which is 16. If so, it posts the exit message; if not, it posts the plain back signal. What has happened to that code in the meantime plays no part. A code that has just been accepted is still 16 characters long, so the handler treats it exactly like one the user has typed and never sent.

The cause is that the outcome is never kept as something the view model can consult. The collection in onCreate posts the presentation, and then either the failure event or the completion event. Those are one-off signals for the view. Nothing records which code the answer belongs to, and onRedeemButtonClick does not remember what it sent. The screen has the same gap: it could count characters itself, but it has no lasting statement such as "this code was refused".

I want one small notion of stage for the typed code: incomplete, ready, rejected or redeemed. It follows from two inputs, the current text and the latest answer. I expose it as codeStageLiveData and let onBackClick decide from the same rule, so that what the screen displays and what back does cannot drift apart.

The tempting shortcut is to read hasRedeemCodeSucceeded from the latest presentation inside onBackClick. That would fix the plainest case, but the flag says nothing about which code succeeded. If the user redeems one code and types another full one, the old success would let them leave without being asked and lose the new input. So I remember the submitted code in onRedeemButtonClick and store each answer together with it. An answer counts only while the typed code still equals the one it was given for.

Take "ABCD-EFGH-IJKL-MNOP", which is 16 characters without dashes. Before any submission the present lines ask for confirmation on back, and the new ones do too, because the stage is READY. After a successful answer the present lines still compare 16 with 16 and ask again. Under the new lines the stored outcome holds "ABCDEFGHIJKLMNOP" with succeeded set to true, the stage is REDEEMED, and back posts the plain signal.

Now let the user change the last letter, giving "ABCD-EFGH-IJKL-MNOQ". The stored outcome no longer matches, so the stage returns to READY and back asks, as it does today for any full code. A short input such as "ABCD-EF" has six characters without the dash, is INCOMPLETE, and leaves directly both before and after. I check the length ahead of the outcome on purpose: a short code that was sent and refused must not start asking for confirmation, since it does not do so now. A code longer than 16 also lands in INCOMPLETE, which matches the present equality test.

A refused full code is REJECTED, and back keeps asking there. The user may well want to correct a single character, so losing the input still matters. The stage gives the screen a lasting way to mark the field, while the failure event keeps carrying the message. Failure also keeps its precedence over success when a presentation sets both flags, because I record the outcome inside the existing branches and do not evaluate the flags a second time.

I considered a stage for a request in flight, and ignoring a second tap during it, but I leave both out. Nothing in these lines guarantees that every submission produces a fresh presentation with one of the two flags, so such a stage could stay on forever and a lock could block an honest retry. Submission therefore goes through for every tap, with the same code as before. On a retry, the earlier refusal stands until another answer replaces it.

Threading needs some care. The comment in onCreate allows the collection to run off the main thread, so the remembered code is volatile and the outcome goes out through postValue. I record the outcome before posting the failure or completion event, so that an observer handling the event should already find the matching stage. In onRedeemButtonClick I read the code once, store it, and only then call the interactor, in case an answer arrives very quickly.

The stage is a MediatorLiveData over the text and the outcome. A mediator follows its sources only while somebody observes it, so onBackClick must not read its value; it calls resolveCodeStage directly and is right even if no screen observes the stage yet. The mediator starts as INCOMPLETE, so that an observer has something to show before the first character. An answer that arrives before any tap in this view model, perhaps replayed by the interactor, still raises its event but is not tied to a code, because there is none to tie it to.

One inaccuracy remains. If the user sends one code, edits it and sends another before the first answer arrives, that first answer is attributed to the second code until the next one replaces it. The presentation, as far as these lines use it, carries no code to match against, so I accept that. The exit message is still taken from the latest presentation with the same non-null assertion, which I leave alone. The generated binding calls onBackClick and onRedeemButtonClick without arguments, and both keep their signatures. The comments that describe back purely in terms of length do have to change.

Tests should pin down back after success with unchanged text, back after success with one letter changed, back after a refusal, and back with a short code that was refused. They should also observe the stage through typing, refusal and correction, check that a presentation with both flags gives REJECTED and only the failure event, and check that an answer without a prior tap leaves a full code at READY. One case should call onBackClick with no observer on the stage, since that is where reading the mediator's value would go wrong.

@@ -2,12 +2,14 @@
  * Backs a code-redemption screen. It holds the typed code, follows a stream of presentations from
  * the interactor, and turns each one into screen state plus at most one event, either a failure
  * message or a completion. onCreate starts that collection and onCleared cancels it.
- * onRedeemButtonClick submits the code without dashes. onBackClick either asks to confirm leaving
- * or simply signals back, depending on how long that code is.
+ * onRedeemButtonClick submits the code without dashes and remembers it, so that an answer can be
+ * tied to it. codeStageLiveData tells how far the typed code has come, and onBackClick either asks
+ * to confirm leaving or simply signals back, depending on that stage.
  */
 package com.landevex.reseauver.ui.redeemcode
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.landevex.reseauver.core.extensions.safeLaunch
@@ -47,7 +49,7 @@
         get() = _presentation
 
     /**
-     * One-off back signal, posted only when the code is not fully entered.
+     * One-off back signal, posted only when the code is not fully entered or already redeemed.
      */
     private val _backButtonPressed = MutableLiveData<Event<Unit>>()
     val backButtonPressedLiveData: LiveData<Event<Unit>>
@@ -66,6 +68,30 @@
         get() = _showRedeemCodeCompleted
 
     /**
+     * Code sent by the latest redeem click, null before the first one. Volatile because the
+     * collection that reads it may run off the main thread.
+     */
+    @Volatile
+    private var submittedCode: String? = null
+
+    /**
+     * Latest answer, kept together with the code it was given for.
+     */
+    private val _outcome = MutableLiveData<RedeemCodeOutcome>()
+
+    /**
+     * Stage of the typed code, for display. It follows its sources only while observed, so code in
+     * this class calls resolveCodeStage instead of reading the value.
+     */
+    private val _codeStage = MediatorLiveData<RedeemCodeStage>().apply {
+        value = RedeemCodeStage.INCOMPLETE
+        addSource(code) { value = resolveCodeStage() }
+        addSource(_outcome) { value = resolveCodeStage() }
+    }
+    val codeStageLiveData: LiveData<RedeemCodeStage>
+        get() = _codeStage
+
+    /**
      * Handle to the collection started in onCreate, so onCleared can cancel it.
      */
     private var job: Job? = null
@@ -73,15 +99,17 @@
     override fun onCreate() {
         super.onCreate()
         job = viewModelScope.safeLaunch {
-            // Each emission first posts the presentation itself, then at most one event; postValue
-            // and postEvent allow this to run off the main thread.
+            // Each emission first posts the presentation itself, then at most one outcome with its
+            // event; postValue and postEvent allow this to run off the main thread.
             redeemCodeInteractor.handleUseCase(GetRedeemCodePresentationUseCase()).response.collect { presentation ->
                 _presentation.postValue(presentation)
                 // Failure wins: if a presentation sets both the failure flag and
                 // hasRedeemCodeSucceeded, only the failure message is emitted.
                 if (presentation.showRedeemCodeFailedErrorMessage) {
+                    recordOutcome(succeeded = false)
                     _showRedeemCodeFailedErrorMessage.postEvent(presentation.redeemCodeFailedErrorMessage)
                 } else if (presentation.hasRedeemCodeSucceeded) {
+                    recordOutcome(succeeded = true)
                     _showRedeemCodeCompleted.postEvent(presentation.redeemCodeCompletedPresentation)
                 }
             }
@@ -99,13 +127,38 @@
     fun onRedeemButtonClick() {
         // The value returned by handleUseCase is not read here; results reach the screen only
         // through the presentations collected in onCreate.
-        redeemCodeInteractor.handleUseCase(RedeemCodeUseCase(codeWithoutSeparators))
+        val enteredCode = codeWithoutSeparators
+        submittedCode = enteredCode
+        redeemCodeInteractor.handleUseCase(RedeemCodeUseCase(enteredCode))
     }
 
     fun onBackClick() {
-        // A fully entered code asks for confirmation before leaving
-        if (codeWithoutSeparators.length == REDEEM_CODE_MAX_CHARACTERS) return _showExitRedeemCodeMessage.postEvent(presentationLiveData.value?.exitRedeemCodeMessage!!)
-        _backButtonPressed.postEvent()
+        when (resolveCodeStage()) {
+            // A fully entered code asks for confirmation before leaving, until it is redeemed
+            RedeemCodeStage.READY, RedeemCodeStage.REJECTED ->
+                _showExitRedeemCodeMessage.postEvent(presentationLiveData.value?.exitRedeemCodeMessage!!)
+            RedeemCodeStage.INCOMPLETE, RedeemCodeStage.REDEEMED -> _backButtonPressed.postEvent()
+        }
+    }
+
+    /**
+     * The length is checked first, so an answer to a code of any other length never counts.
+     */
+    private fun resolveCodeStage(): RedeemCodeStage {
+        val enteredCode = codeWithoutSeparators
+        val outcome = _outcome.value
+        return when {
+            enteredCode.length != REDEEM_CODE_MAX_CHARACTERS -> RedeemCodeStage.INCOMPLETE
+            outcome == null || outcome.code != enteredCode -> RedeemCodeStage.READY
+            outcome.succeeded -> RedeemCodeStage.REDEEMED
+            else -> RedeemCodeStage.REJECTED
+        }
+    }
+
+    private fun recordOutcome(succeeded: Boolean) {
+        // An answer that precedes every click belongs to no code typed here
+        val answeredCode = submittedCode ?: return
+        _outcome.postValue(RedeemCodeOutcome(answeredCode, succeeded))
     }
 
     companion object {
@@ -114,4 +167,12 @@
          */
         const val REDEEM_CODE_MAX_CHARACTERS = 16
     }
+
+    /**
+     * INCOMPLETE: not the length of a complete code. READY: complete, no answer for it yet.
+     * REJECTED and REDEEMED: the latest answer was given for exactly this code.
+     */
+    enum class RedeemCodeStage { INCOMPLETE, READY, REJECTED, REDEEMED }
+
+    private data class RedeemCodeOutcome(val code: String, val succeeded: Boolean)
 }
